The list calls for daily check status, weight, blood pressure and fetal movement are too fragile about single entries. One null or malformed entry ends the parsing, so the good measurements around it are lost, and a fetal movement week without its day list does the same. Entries with no measured value do the opposite: they come through as real readings of 0 or NaN. Deliver every usable entry in its order, and leave out unreadable ones and readings without their measurement. A response with no list at all should behave as it does today.

The four list calls share one habit: they walk the "data" array by index and fetch each entry with getJSONObject. That call throws as soon as an entry is JSON null or anything other than an object, and the exception leaves the loop. So the fate of a whole list hangs on its worst entry, although the entries have nothing to do with each other. A weight taken in week 20 is no less valid because the entry after it is broken.

What the caller is left with differs. In getTimes the catch only logs, so the list holds whatever comes before the bad entry and silently lacks everything after it. In getWeightList a parse error gives null in place of the Result. In getTdList the comment says outright that a group lacking its inner array aborts the whole method with null. Partial data without a hint and no data at all are both poor answers to one damaged row.

The second weakness is quieter. The opt getters never complain, so an absent number turns into a value. For weight, optDouble gives NaN when testWeight is missing, and the row is added like any other. For blood pressure and fetal movement, optInt gives 0. A pressure of 0 or a day without any movement is a statement about a person's health, and here it would only mean that a field is absent.

Take a weight payload whose entries are {"testWeight":55.2}, null and {"testWeight":56.0}. At present index 1 throws, so the caller gets null and neither weight. With the new loop, readRows passes over the null and the data holds two rows, 55.2 and 56.0, in that order. If the middle entry is {"testDate":"2018-03-01"} instead, today's list has three rows, the middle one with a weight of NaN; afterwards it again has two.

For blood pressure, take {"gy":118,"dy":76,"mb":72} followed by {"mb":70}. Today the second entry becomes a Xueya with 0 for both pressures. Under the new rule countNumbers finds neither gy nor dy there, the result 0 is below 2, and the entry is left out. The first entry counts 2 and is mapped exactly as before. An entry with only one of the two pressures also goes, since half a pressure reading would still need an invented 0 for its other half.

I split the work into two small private helpers because there are two separate questions. readRows answers which entries are objects at all, and it is the same for every list. countNumbers answers how many of the named fields carry a number, and each list decides for itself what it needs. Folding both into one method would force a completeness rule on getTimes, where every field is a string and the existing comment deliberately accepts missing ones.

Another way is to put a try and catch inside each loop body. That would rescue the neighbours of a bad entry, but it would repeat the same block in every method and twice in the nested fetal movement loop, and it would use an exception for something optJSONObject already expresses as null. It would also do nothing for the invented zeros, because those never throw. Handing the whole array to Gson is no better fit: in the pressure list the response keys differ from the names the model setters use, as the comment there notes.

I keep getJSONArray for the outer "data" node on purpose. A response without a list is a different matter from a list with a bad entry, and callers probably tell the two apart. Since the array is still fetched with the throwing call inside the existing try, a missing or wrongly typed "data" takes the same path as now: an empty list from getTimes, null from getWeightList. The null test on the array in the old loop conditions can go, because getJSONArray either returns an array or throws.

The completeness test has to agree with the getters that follow it. optDouble gives NaN for an absent key, for a JSON null and for text that is not a number, so all of these count as missing. A number sent as text, such as "118", is still read as a number and stays in the list. A plain 0 is not NaN either, so a 0 that the server really sends is delivered unchanged. I only refuse values that this class would otherwise make up.

Fetal movement needs a softer rule than blood pressure. A day has four counts, and a day with only a morning count is probably a perfectly normal state, so demanding all four would throw away good data. I therefore drop a day only when none of the four is present. A day of {"testDate":"2018-03-01"} yields four zeros today and disappears afterwards, while {"morningTimes":3} still gives 3 for the morning and keeps its other counts at 0.

The groups in that list need their own decision. A week whose inner array is missing has no days to show, so I skip it and carry on with the next week, where today it costs the caller every week. A week with an empty inner array already comes through as a Taidong with an empty day list, and I leave that alone. A week whose days are all unusable ends up in the same shape, which is one that callers can already meet.

Optional values stay as they are. A pressure entry without mb remains a valid reading with a pulse of 0, because the two pressures are what make it a reading. In the weight rows, the fields other than testWeight may still be 0 or NaN, and the comment there has to say so, since its present wording covers the weight as well. The comments in getTimes and getTdList that describe the loss of rows also become false and need new wording, and the class comment should state the rule once.

For callers the types and signatures do not change. The blood pressure data screen calls getListXy and the fetal movement record screen calls getTdList, and for a well-formed response with its measurements present both get the same objects in the same order. What they can notice is a list where they used to get null, and fewer rows where some had no measurement. Whether any screen relies on a weight row with NaN as a placeholder for an unmeasured week still has to be checked.

Tests should feed canned responses through the four calls. Each list needs a null entry between two good ones, with both survivors in order. Weight needs a row without testWeight, pressure needs rows missing one and both pressures, plus one with an explicit 0 that must survive. Fetal movement needs a week without an inner array, a week with an empty one, a day with a single count and a day with none. Last, a successful response whose "data" is absent should give an empty list from getTimes and null from getWeightList, so that the boundary between a bad entry and a missing list stays fixed.

@@ -4,8 +4,10 @@
  * httpUploadFile. It then turns the raw response into a Result with getResult or getResultString.
  * When a payload is parsed, the "data" node is mapped to model objects by hand, with Gson, or with
  * GsonUtil, and stored with setData; the raw JSON object or string is then usually cleared so
- * callers see only the typed data. The class keeps no fields of its own beyond what Base holds,
- * such as cusId, and addDrugs, addMotions and addDiet all funnel into addInstAdd.
+ * callers see only the typed data. The lists of daily checks, weight, blood pressure and fetal
+ * movement are read entry by entry: one that is unreadable or lacks its measurement is left out and
+ * the rest is still delivered. The class keeps no fields of its own beyond what Base holds, such as
+ * cusId, and addDrugs, addMotions and addDiet all funnel into addInstAdd.
  */
 package com.selbetor.jl.jlyf.api.member;
 
@@ -49,6 +51,38 @@
     }
 
     /**
+     * Collects the JSON objects of a list payload in their order. An entry that is null or not an
+     * object is passed over, so it does not cost the caller the entries around it.
+     */
+    private List<JSONObject> readRows(JSONArray array) {
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null where getJSONObject would throw.
+            JSONObject row = array.optJSONObject(i);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts how many of the given keys carry a number in the row. The list methods use it to tell
+     * a real measurement from a row whose values optInt or optDouble would have to make up.
+     */
+    private int countNumbers(JSONObject row, String... keys) {
+        int count = 0;
+        for (String key : keys) {
+            // optDouble gives NaN for an absent key, a JSON null or text that is not a number,
+            // while a 0 sent by the server stays 0 and is counted.
+            if (!Double.isNaN(row.optDouble(key))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取 体重、糖尿病、血压今日是否检测接口
      */
     public Result getTimes() {
@@ -69,10 +103,9 @@
         if (result.isSucc()) {
             try {
                 // getJSONArray throws when "data" is missing or not an array; the catch only logs
-                // it, so data ends up holding whatever rows were added before the failure.
+                // it, so data is then an empty list. A single unreadable entry is only left out.
                 JSONArray array = result.getJsonObject().getJSONArray("data");
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    JSONObject node = array.getJSONObject(i);
+                for (JSONObject node : readRows(array)) {
                     Health health = new Health();
                     // optString yields an empty string for an absent key, so a node with missing
                     // fields still produces a Health entry instead of aborting the loop.
@@ -213,17 +246,20 @@
             return result;
         }
 
-        // An empty list is the data for a non-success response; a parse error returns null
-        // instead.
+        // An empty list is the data for a non-success response; a successful one without a "data"
+        // array returns null instead.
         List<Weight> gson_res = new ArrayList<>();
         if (result.isSucc()) {
             try {
                 JSONArray array = result.getJsonObject().getJSONArray("data");
-                for (int i = 0; array != null && i < array.length(); i++) {
+                for (JSONObject node : readRows(array)) {
+                    // A row without a weight is no measurement and would show up as NaN.
+                    if (countNumbers(node, "testWeight") == 0) {
+                        continue;
+                    }
                     Weight item = new Weight();
-                    JSONObject node = array.getJSONObject(i);
-                    // optInt gives 0 and optDouble gives NaN for absent keys, so missing values
-                    // show up as 0 or NaN in the Weight rows.
+                    // For the other fields optInt gives 0 and optDouble gives NaN when the key is
+                    // absent, so those can still be 0 or NaN in the Weight rows.
                     item.setGestationalWeek(node.optInt("gestationalWeek"));//孕周
                     item.setTestDate(node.optString("testDate"));//测量时间
                     item.setTestWeight(node.optDouble("testWeight"));
@@ -303,8 +339,12 @@
         if (result.isSucc()) {
             try {
                 JSONArray array = result.getJsonObject().getJSONArray("data");
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    JSONObject node = array.getJSONObject(i);
+                for (JSONObject node : readRows(array)) {
+                    // Both pressures are needed, since optInt would turn a missing one into a
+                    // reading of 0. A missing pulse is accepted and stays 0.
+                    if (countNumbers(node, "gy", "dy") < 2) {
+                        continue;
+                    }
                     Xueya item = new Xueya();
                     // The response keys (dy, gy, mb, testTime, date) differ from the request keys;
                     // optLong gives 0 for a missing testTime.
@@ -408,15 +448,22 @@
                 // "data" array. For example, [{gestationalWeek:"20", data:[{...},{...}]}] yields
                 // one Taidong holding two TdData.
                 JSONArray jaAll = result.getJsonObject().getJSONArray("data");
-                for (int i = 0; jaAll != null && i < jaAll.length(); i++) {
-                    JSONObject json = jaAll.getJSONObject(i);
+                for (JSONObject json : readRows(jaAll)) {
+                    // A group without an inner data array has no days to show and is left out; one
+                    // with an empty array is kept with an empty list.
+                    JSONArray ja = json.optJSONArray("data");
+                    if (ja == null) {
+                        continue;
+                    }
                     List<TdData> tdList = new ArrayList<>();
                     Taidong taidong = new Taidong();
-                    // getJSONArray throws when a group lacks an inner data array, and that aborts
-                    // the whole method with null rather than skipping the group.
-                    JSONArray ja = json.getJSONArray("data");
-                    for (int j = 0; ja != null && j < ja.length(); j++) {
-                        JSONObject jo = ja.getJSONObject(j);
+                    for (JSONObject jo : readRows(ja)) {
+                        // One count is enough to keep a day; with none at all, optInt would report
+                        // a day without any movement.
+                        if (countNumbers(jo, "morningTimes", "nooningTimes", "eveningTimes",
+                                "allDayTimes") == 0) {
+                            continue;
+                        }
                         TdData item = new TdData();
                         item.setMorningTimes(jo.optInt("morningTimes"));
                         item.setNooningTimes(jo.optInt("nooningTimes"));
